Once an update has been downloaded, the card offers the pulsing button for the APK but says nothing about the file itself. People short on storage cannot tell how much space it takes before they go on. Show the size of the downloaded APK next to that button, in readable units, and show nothing when there is no meaningful size to report.

The card already receives the downloaded file as `$apkFile`, yet its own field comment says the file is only null-checked. In the branch guarded by `apkFile != null`, the code goes straight from the padding modifier to reading `$pulseAnimation` for the scale. The size is one call away on an object already in hand, so I don't need a new constructor argument or any extra state from the screen.

I put the text inside that same branch, ahead of the scale. It then appears only where the APK button does, and it can use `modifier8` as it stands. `modifier9` carries the pulse, so the size line stays still while the button moves. Appending the size to the message would be the other obvious route, but `$message` is text the caller supplies, and I would rather not alter it. For the wording I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the context's locale. Dividing bytes by hand would fix both the unit and the decimal separator in this card.

The main trap is the animation. `$pulseAnimation.d()` is read during composition, so this code probably runs again on every animation step, and calling `length()` each time would mean repeated file queries on the UI path. I therefore keep the formatted string in a composer slot, keyed on the file and the context, using the `empty` marker check. The cost is that a file rewritten behind the same `File` instance while the button is showing would keep its old size. That seems acceptable for a finished download, though it is still worth checking that the view model doesn't do this.

`File.length()` returns 0 for a file that is missing as well as for an empty one. Printing a zero size above an install button would be noise, so in that case I store null and skip the text. Null is distinct from the empty marker, so the result is still cached. Each outcome gets its own composer group, because the text may come and go between compositions. The field comment also has to change, since the file's length is now read.

Take an APK of 24,000,000 bytes. Today the branch shows no size at all; afterwards a line reading roughly 24 MB comes before the button, with the exact rounding and unit base left to the platform. With a non-null `File` whose path no longer exists, `length()` gives 0, `apkSize` is null and the card looks as it does now. A test should pin down both of these, plus a null `$apkFile`, where no size line may appear. It should also check that advancing the pulse with the same file and context doesn't query the length again. Asserting against the formatter's own result is safer than a literal string, because the text depends on locale and platform version.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.compose.animation.AnimationModifierKt;
 import androidx.compose.animation.core.Animatable;
@@ -121,8 +122,8 @@
     public final AppSettings $settings;
     public final AppUpdaterViewModel $viewModel;
     /**
-     * Non-null while not downloading selects the pulsing button; the file itself is only
-     * null-checked here.
+     * Non-null while not downloading selects the pulsing button; apart from the null check, only
+     * the file's length is read here, to show its size with that button.
      */
     public final File $apkFile;
     /**
@@ -623,6 +624,29 @@
                         if (apkFile != null) {
                             composer.V(-104019391);
                             Modifier modifier8 = PaddingKt.h(SizeKt.g(companion, 1.0F), 24.0F, 0.0F, 2);
+                            // The formatted size is cached on the file and the context, so the
+                            // pulse animation does not query the file again on every step.
+                            boolean sizeChanged = composer.l(apkFile) | composer.l(context);
+                            Object apkSize = composer.g();
+                            if (sizeChanged || apkSize == empty) {
+                                // length() is 0 for a missing or an empty file; null then hides
+                                // the size text.
+                                long apkBytes = apkFile.length();
+                                apkSize = apkBytes > 0L ? Formatter.formatShortFileSize(context, apkBytes) : null;
+                                composer.M(apkSize);
+                            }
+                            // The size text uses the unscaled modifier, so it does not pulse.
+                            if (apkSize != null) {
+                                composer.V(-103907214);
+                                TextStyle sizeStyle = MaterialTheme.d(composer).k;
+                                TextKt.b((String) apkSize, modifier8, MaterialTheme.a(composer).s, 0L, null, null, 0L,
+                                        new TextAlign(5), 0L, 0, false, 0, 0, null, sizeStyle, composer, 48, 0,
+                                        130040);
+                                composer.L();
+                            } else {
+                                composer.V(-103604881);
+                                composer.L();
+                            }
                             // The value is read during this composition and used for both the x
                             // and y factor of ScaleKt.a.
                             float scale = ((Number) this.$pulseAnimation.d()).floatValue();
